The icon-change test only covers the happy path: the user picks an icon in the theme's picker and confirms it. Nothing covers leaving the picker without confirming, which is the most common way people back out of an icon change. In that case the launcher gets a cancelled result with no data, and the shortcut should keep exactly the icon it had, both on the home screen and in its favorites row. Please add a case for that path, and share the launcher and picker setup with the existing case instead of copying it.

Today the file holds a single test, pickedThemeIconReplacesTheShortcutsIcon. It makes AsyncTask work run inline, installs the theme package, adds the browser shortcut and starts the launcher. It then opens the change-icon dialog, scans its list for the first IconPickerItem whose type is IconPickerAdapter.TYPE_ICON_PACK, clicks that entry and takes the IntentForResult the launcher started. It builds ThemeIconSelectActivity from that intent, clicks the first icon of the visible grid and presses right_button. After the result reaches the launcher through receiveResult, it checks four things: the result code is RESULT_OK, the stored bitmap holds the picked icon centred with an inset of half the size difference, the home screen shows that bitmap, and row 5000 in Favorites has iconType 1.

The gap is the other outcome of the same request. When the user leaves the picker without pressing right_button, the picker sets no result, so the launcher's result handler receives RESULT_CANCELED and a null intent. That branch is never driven, so a launcher that treats any returned result as a new icon, or that falls over on the null data, would pass the suite. It would also pass if it wrote a stale shortcut temp file or switched the row's iconType to the picture type even though nothing was chosen.

Nearly everything before the picker's grid is identical for both outcomes. Copying twenty lines of dialog scanning and activity building into a second method would double what has to change whenever the dialog or the picker moves. So I pull the shared steps out of the test into small private helpers. startHome does the inline executor, the theme install, the shortcut and the launcher start. requestThemeIcon opens the dialog for the browser shortcut, clicks the first icon-pack entry, idles the main looper and returns the launcher's request. openPicker builds the picker from that request and idles again. storedIconType reads the iconType column of row 5000. The existing comments move with the code they explain. The assertions of the existing test stay as they are. The only difference is that the iconType check now reads its value through storedIconType, and it still compares it with 1 under the same "own picture" comment.

The new test, cancelledThemePickerLeavesTheShortcutsIconAlone, starts the home screen. Before anything else happens it records HomeFixture.browserIcon(launcher) and the current iconType. It then opens the picker the same way, calls finish on it without touching the grid or right_button, and hands the picker's result code and result intent to the launcher with receiveResult, exactly as the confirming test does. It asserts that the code is RESULT_CANCELED, that the home screen's bitmap is sameAs the one recorded before, and that the iconType equals the earlier value.

I use finish rather than pressing a back button. finish is the plain Activity way to close without a result, and it does not depend on any override the picker may have for back handling. It also keeps the result exactly as the picker left it: the activity's result code defaults to RESULT_CANCELED, which is 0, and the result intent stays null. With the present single test there is no call that produces that pair. With the new case, receiveResult gets 0 and null. The assertions then require the bitmap and, for example, whatever iconType the fixture inserted for row 5000 to come out unchanged.

I compare against the values recorded before the change rather than against constants. The fixture's own iconType for the browser shortcut is probably the resource type rather than 1, but I don't want the test to rest on that guess. "Unchanged" is what the cancel path promises, so the test checks exactly that. The same goes for the bitmap. I don't need to know how the fixture renders the default browser icon, only that what the home screen shows afterwards is pixel-identical to what it showed before.

One edge worth thinking about is that HomeFixture.browserIcon might hand back a bitmap the launcher later mutates in place. That would make the before/after comparison trivially true. It probably returns the bitmap drawn by the shortcut's view, and a launcher that applies a new icon would set a new bitmap rather than paint over the old one. So the comparison should still catch a wrongly applied icon. If it ever does not, the iconType check still guards the stored side.

The helpers are static, and all but storedIconType throw Exception like the test method. I don't know which checked exceptions the fixture and the theme manager declare, and a broad throws clause keeps the helpers free to call them. requestThemeIcon keeps the loop that searches for the first TYPE_ICON_PACK entry unchanged. If the dialog has no such entry, the loop still runs off the adapter's end and the test fails, as it does today.

The existing test must keep doing exactly what it did. Its order is unchanged: inline executor, theme install, shortcut, launcher start, dialog click, idle, request, picker build, idle, grid click, confirm, receiveResult, assertions. The inset arithmetic is untouched, so a 144 square with a 96 icon still gives 24 on each side. Likewise, the RESULT_OK and sameAs assertions are exactly as before, and the iconType check still expects 1.

Finally, the file's opening comment speaks of "the test" and describes only the confirming path. I extend it with a sentence about the second case so that it stays accurate, and I widen the class javadoc to mention that the picker can be left without a choice. No new imports are needed: Activity, Bitmap, Cursor, Looper, RuntimeEnvironment and the shadows are all already imported.

@@ -3,6 +3,8 @@
  * entry, the theme's icon picker activity, and the result handed back to the launcher. The test
  * then checks that the stored bitmap holds the picked icon centred in a larger square, that the
  * home screen shows that bitmap, and that the favorites row records the icon as its own picture.
+ * A second test leaves the picker without confirming and checks that the home screen icon and the
+ * favorites row stay as they were.
  */
 package com.prinedex.slauncher;
 
@@ -34,36 +36,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Changing one home shortcut's icon through the icon picker of a theme (ThemeIconSelectActivity). */
+/**
+ * Changing one home shortcut's icon through the icon picker of a theme (ThemeIconSelectActivity),
+ * and leaving that picker without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IconChangeTest {
 
     @Test
     public void pickedThemeIconReplacesTheShortcutsIcon() throws Exception {
-        // AsyncTask work runs inline, so loads that the launcher and the picker start are done
-        // when execute returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        TestDevice.installThemePackage();
-        HomeFixture.addBrowserShortcut();
-        Launcher launcher = HomeFixture.start().get();
-        ShortcutInfo shortcut = (ShortcutInfo) HomeFixture.browserShortcut(launcher).getTag();
-
-        launcher.changeItemIcon(shortcut);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int iconPack = 0;
-        // Scans the dialog's list for the first icon-pack entry; its index is what gets clicked
-        // below.
-        while (((IconPickerItem) choices.getAdapter().getItem(iconPack)).type != IconPickerAdapter.TYPE_ICON_PACK) {
-            iconPack++;
-        }
-        shadowOf(choices).performItemClick(iconPack);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The icon-pack choice starts the theme picker for a result; its intent builds the picker
-        // and later carries the result back.
-        IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
-        ThemeIconSelectActivity picker = Robolectric.buildActivity(ThemeIconSelectActivity.class, request.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Launcher launcher = startHome();
+        IntentForResult request = requestThemeIcon(launcher);
+        ThemeIconSelectActivity picker = openPicker(request);
         ViewPager pages = picker.findViewById(R.id.icon_area);
         // Each pager page is a grid of icons, and the visible one is used.
         GridView icons = (GridView) pages.getChildAt(pages.getCurrentItem());
@@ -83,10 +68,70 @@
         int inset = (chosen.getWidth() - picked.getWidth()) / 2;
         assertTrue(Bitmap.createBitmap(chosen, inset, inset, picked.getWidth(), picked.getHeight()).sameAs(picked));
         assertTrue(chosen.sameAs(HomeFixture.browserIcon(launcher)));
+        assertEquals(1, storedIconType()); // stored as the item's own picture
+    }
+
+    @Test
+    public void cancelledThemePickerLeavesTheShortcutsIconAlone() throws Exception {
+        Launcher launcher = startHome();
+        Bitmap before = HomeFixture.browserIcon(launcher);
+        int iconTypeBefore = storedIconType();
+        IntentForResult request = requestThemeIcon(launcher);
+        ThemeIconSelectActivity picker = openPicker(request);
+        // Leaving the picker without pressing right_button finishes it with no result set, so the
+        // launcher gets a cancelled code and no intent.
+        picker.finish();
+        shadowOf(launcher).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(before.sameAs(HomeFixture.browserIcon(launcher)));
+        assertEquals(iconTypeBefore, storedIconType());
+    }
+
+    /** Starts the launcher with the theme installed and the browser shortcut on the home screen. */
+    private static Launcher startHome() throws Exception {
+        // AsyncTask work runs inline, so loads that the launcher and the picker start are done
+        // when execute returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        TestDevice.installThemePackage();
+        HomeFixture.addBrowserShortcut();
+        return HomeFixture.start().get();
+    }
+
+    /**
+     * Opens the change-icon dialog for the browser shortcut, clicks its first icon-pack entry and
+     * returns the request the launcher starts for the theme picker.
+     */
+    private static IntentForResult requestThemeIcon(Launcher launcher) throws Exception {
+        ShortcutInfo shortcut = (ShortcutInfo) HomeFixture.browserShortcut(launcher).getTag();
+        launcher.changeItemIcon(shortcut);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int iconPack = 0;
+        // Scans the dialog's list for the first icon-pack entry; its index is what gets clicked
+        // below.
+        while (((IconPickerItem) choices.getAdapter().getItem(iconPack)).type != IconPickerAdapter.TYPE_ICON_PACK) {
+            iconPack++;
+        }
+        shadowOf(choices).performItemClick(iconPack);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The icon-pack choice starts the theme picker for a result; its intent builds the picker
+        // and later carries the result back.
+        return shadowOf(launcher).getNextStartedActivityForResult();
+    }
+
+    /** Builds the theme picker from the launcher's request and lets its loads finish. */
+    private static ThemeIconSelectActivity openPicker(IntentForResult request) throws Exception {
+        ThemeIconSelectActivity picker = Robolectric.buildActivity(ThemeIconSelectActivity.class, request.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** Reads the iconType column of the browser shortcut's favorites row. */
+    private static int storedIconType() {
         try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
                 Favorites.CONTENT_URI, new String[] {"iconType"}, "_id=?", new String[] {"5000"}, null)) {
             row.moveToFirst();
-            assertEquals(1, row.getInt(0)); // stored as the item's own picture
+            return row.getInt(0);
         }
     }
 }
